The constructor that takes an explicit id accepts anything. If the id and the two objects do not belong together, nothing happens until the stored call is finally run, and then it dies with a ClassCastException far from the code that made the mistake. An id that no function has is worse: it silently runs hazeChip. We want both mistakes rejected at construction with an IllegalArgumentException that says which id and which object are wrong. Ids 0 to 9 with fitting objects, and null objects, must keep being accepted.

The weak spot is the constructor whose parameters are two plain Objects, a long, the changed bits and an id. It assigns the id and the objects without looking at them. Its comment puts the burden on the caller, who must supply objects of the types that the matching case casts to. Nothing enforces that, and the compiler cannot help because both parameters are Object.

The comment on the second field spells out the consequence: a wrong pairing fails with ClassCastException only when the function is invoked. For a deferred composable call that is a bad moment. By then the caller that picked the id has probably long returned, and the stack trace shows whoever runs the content. The exception names the two classes involved, but not the id or the slot.

The second gap is the default branch. Its comment says that it is reached by id 9 and by any id outside 0 to 8, and it casts to HazeState and ComposableLambdaImpl and calls hazeChip. So a mistyped id does not count as a mistake at all. If the objects happen to be of those two types, the wrong number still draws a chip; if they are not, the resulting cast error points at haze types that the caller never had in mind.

Take id 5 with a Modifier first and the string "label" second. Today the object is built without complaint, and the string only trips over the cast to Painter once invoke runs. With the check in place the constructor itself throws, and the message reads "Id 5 needs androidx.compose.ui.graphics.painter.Painter in second, got java.lang.String". That is enough to fix the call without a debugger.

Take id 12 with a HazeState and a ComposableLambdaImpl. Today the id is stored and invoke falls into default, so hazeChip runs as if 12 were 9. Afterwards the constructor throws with "No function for id 12". This is a deliberate narrowing. The old comment does describe the fallthrough, so a caller could in theory lean on it, but 9 is the id that the dedicated HazeState constructor sets, and I see no sensible reason to spell the same target with another number. Whether any caller passes such an id still has to be checked.

The obvious alternative is a typed constructor for each of the ids 5, 7 and 8, which the comment says only the generic form can set. That would give compile-time safety to new code, but the generic constructor would have to stay for existing callers, and it would stay just as careless. The check belongs where the loose types come in, so I put it there and leave the signature alone.

Another option is to catch the ClassCastException in invoke and rethrow it with a better text. I reject that because the failure would still come late, and because a catch around the whole branch could also swallow a cast error raised inside the composable being called. Checking up front keeps invoke free of error handling that might blame the wrong party.

For the check I want the expected type for each slot and id in one readable place, so I write two small switches, firstType and secondType, each returning a Class. A shared checkOperand compares the object with that type and builds the message. A pair of static arrays indexed by id would be shorter, but it would load all the target classes as soon as this class is initialised, and a reader would have to count positions. With a switch, only the class for the requested id is touched, and the labels read like the ones in invoke.

Null needs care. A Java cast lets null through, so a null object never fails at the cast today. It may well be legitimate: some composables treat an argument as absent when a bit in the flags says so, and a null Modifier is then probably normal. Class.isInstance returns false for null, so a naive check would start rejecting those calls. I therefore test for null first and accept it, which leaves null handling to the target function, where it already lives.

Subtypes matter as well. Modifier and Function2 are interfaces, and Painter is meant to be extended, so comparing classes for equality would be wrong. isInstance applies the same rule as the cast for any object that is not null, so whatever the cast in the matching case accepts, the check accepts too. The exception is IllegalArgumentException, since the fault lies in what the caller hands over.

The dedicated constructors do not need the check. The one for id 9, for example, takes a HazeState and a ComposableLambdaImpl by type and fixes the id itself, so no wrong pairing can get in through it. Checking there would only spend time on something that the compiler has already settled.

In invoke, hazeChip gets its own case 9, and default becomes a throw. Since the id field is final and the generic constructor now refuses anything outside 0 to 9, that throw should not be reachable in practice. I still prefer it to leaving hazeChip under default: if somebody later adds an id to the type switches and forgets the branch, the result is a clear message instead of a chip in the wrong place. The body for id 9 stays as it is, including the lowest bit being set on the changed value.

Several comments turn false with this. The one on the changed bits speaks of the default setting the lowest bit, the one on second promises a late failure, the one on the id says that every other value runs hazeChip, and the id 9 constructor says it has no explicit case. All of them have to be brought in line, or the next reader will trust the old rules. The type switches also need a remark that they must follow the casts in invoke, because nothing ties the two together at compile time.

A test should go through ids 0 to 9 with fitting objects and expect construction to succeed, then swap in a wrong object for each slot in turn and expect IllegalArgumentException naming that slot. It should also cover -1 and 10 as the values just outside the range, and null in either slot being accepted. The id by id pass is the valuable part, because it would expose a type switch that disagrees with its cast. Invoking the targets needs a real Composer, so I would leave that to whatever UI tests exist.

@@ -37,7 +37,7 @@
 
 public final class ComposableContentInvoker2 implements Function2 {
     /**
-     * Caller's changed bits. Cases 3, 5 to 8 and the default set the lowest bit on this value
+     * Caller's changed bits. Cases 3 and 5 to 9 set the lowest bit on this value
      * before updateChangedFlags. Cases 0, 1, 2 and 4 instead pass fixed constants there and hand
      * this value on untouched as a separate argument.
      */
@@ -54,13 +54,13 @@
      */
     public final long packedValue;
     /**
-     * invoke casts this back to the type its case expects, so a wrong pairing of id and objects
-     * fails with ClassCastException only when the function is invoked, not at construction.
+     * invoke casts this back to the type its case expects. A wrong pairing of id and objects is
+     * ruled out at construction, by the parameter types or by checkOperand.
      */
     public final Object second;
     /**
-     * Selects the branch in invoke; 0 to 8 have their own cases, and every other value runs the
-     * default hazeChip branch.
+     * Selects the branch in invoke; always 0 to 9, since no constructor lets another value
+     * through.
      */
     public final int $id;
 
@@ -125,10 +125,14 @@
 
     /**
      * Generic form where the caller picks the id. Ids 5, 7 and 8 have no dedicated constructor, so
-     * only this one can set them, and the caller must supply objects of the types that case casts
-     * to.
+     * only this one can set them. The objects must be of the types that case casts to; null is let
+     * through, as the casts do.
+     *
+     * @throws IllegalArgumentException if id is not 0 to 9, or an object has the wrong type for it
      */
     public ComposableContentInvoker2(Object first, Object second, long packedValue, int changed, int id) {
+        checkOperand("first", first, firstType(id), id);
+        checkOperand("second", second, secondType(id), id);
         this.$id = id;
         this.first = first;
         this.second = second;
@@ -148,7 +152,7 @@
     }
 
     /**
-     * Sets id 9, which has no explicit case and runs through default to hazeChip.
+     * Sets id 9, the hazeChip branch.
      */
     public ComposableContentInvoker2(HazeState hazeState, long packedValue, ComposableLambdaImpl content, int changed) {
         this.$id = 9;
@@ -156,6 +160,74 @@
         this.packedValue = packedValue;
         this.second = content;
         this.$$changed = changed;
+    }
+
+    /**
+     * The type that invoke casts first to for this id. Keep in step with the casts there.
+     */
+    private static Class<?> firstType(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+                return Modifier.class;
+            case 4:
+                return String.class;
+            case 6:
+                return SizeMode.class;
+            case 8:
+                return DifficultyLevel.class;
+            case 9:
+                return HazeState.class;
+            default:
+                throw unknownId(id);
+        }
+    }
+
+    /**
+     * The type that invoke casts second to for this id. Keep in step with the casts there.
+     */
+    private static Class<?> secondType(int id) {
+        switch (id) {
+            case 0:
+            case 9:
+                return ComposableLambdaImpl.class;
+            case 1:
+                return DatePickerDefaults.class;
+            case 2:
+                return TextStyle.class;
+            case 3:
+                return FastingBarV2UiState.class;
+            case 4:
+                return Function0.class;
+            case 5:
+                return Painter.class;
+            case 6:
+                return Function2.class;
+            case 7:
+                return String.class;
+            case 8:
+                return HazeState.class;
+            default:
+                throw unknownId(id);
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected type would accept, null included.
+     */
+    private static void checkOperand(String slot, Object value, Class<?> expected, int id) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Id " + id + " needs " + expected.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    private static IllegalArgumentException unknownId(int id) {
+        return new IllegalArgumentException("No function for id " + id);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -256,9 +328,7 @@
                 WorkoutCardLargeVideoKt.difficultyIcon(difficultyLevel, hazeState, packed, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Reached by id 9 and by any id outside 0 to 8, so such an id needs a HazeState in
-            // first and a ComposableLambdaImpl in second.
-            default: {
+            case 9: {
                 HazeState hazeState = (HazeState) firstValue;
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) secondValue;
                 Composer composer = (Composer) composerArg;
@@ -267,6 +337,10 @@
                 WorkoutCardLargeVideoKt.hazeChip(hazeState, packed, composableLambdaImpl, composer, changedFlags);
                 return Unit.INSTANCE;
             }
+            // Only reachable if an id is added to the type switches without a case here.
+            default: {
+                throw unknownId(id);
+            }
         }
     }
 }
